The account-status panel is filled in twice in the group sales view model: once when a sales query fails and once when the token answer arrives. The expired-account and access-denied cases must be kept in step by hand, so a wording or image change can easily miss one. Each status should be described in a single place, with users seeing exactly what they see today.

onQueryError spells out the whole panel for HTTP codes 6 and 61: it makes binding.emptyView visible, shows or hides tv_add, sets the image and sets the message. onEsbTokenLoaded does the same job for the token status. For 61 the two versions use the same empty_flow_forbidden image and the same text, and for 6 both start by showing the panel and tv_add. Nothing ties the copies together, so changing the wording in one leaves the other stale, and the user gets a different explanation depending on which request hit the problem.

The token side already holds the chain of status branches, so I let that chain become the body of a private method, showAccountStatus, and have both callers use it. The alternative is a small helper taking a visibility, an image and a message, but then each caller still carries its own message for 6 and 61, which is the part most likely to drift. Choosing by code keeps the message with the status. The cost is that each caller states which codes it accepts, and I think that is right, because the two lists really differ.

That difference is the main trap. A query failing with code 7 matches neither branch today, so the panel stays as it was. The token path does have a panel for 7. If onQueryError passed every code through, a 7 there would start showing a panel, so it keeps a check for 6 or 61 only. On the token side the check covers 6, 7 and 61, and anything else still stores data.token and hides the panel. That storing step stays in onEsbTokenLoaded, since a method that only draws the panel should not touch the token.

With HttpException code 61, the present lines show the panel, set tv_add to GONE and use the forbidden image and text; afterwards the same calls happen through the shared branch. With code 500, neither version touches the panel. With a token status of 0, the present else branch takes the token and hides the panel, and the new else does the same. The parameter is named statusCode and shadows the field, so the branches read as before, and a query error still does not overwrite the field. That matters because the bind button's handler probably decides by the field, which should go on reflecting the last token answer.

onEsbTokenLoaded keeps its public signature, and the activity and fragment that create this view model need no change. A test should pin the panel's visibility, the tv_add visibility, the image and the text for 6 and 61 through both entry points, and check that they agree. It should also pin that a query error with 7 leaves the panel alone, that a token status of 7 shows it, and that an unlisted token status stores the token and hides it.

@@ -343,18 +343,10 @@
     private void onQueryError(Throwable throwable) throws Exception {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            if (httpException.getCode() == 6) {
-                // 账号失效
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.emptyView.findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
-                ((ImageView) binding.emptyView.findViewById(R.id.empty_view_img)).setImageResource(R.drawable.empty_flow_out_of_dete);
-                ((TextView) binding.emptyView.findViewById(R.id.empty_view_txt)).setText("流向账号已失效，\n请联系示例医药采购员维护账号\n或绑定其他有效账号");
-            } else if (httpException.getCode() == 61) {
-                // 无权查看
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.emptyView.findViewById(R.id.tv_add).setVisibility(View.GONE);
-                ((ImageView) binding.emptyView.findViewById(R.id.empty_view_img)).setImageResource(R.drawable.empty_flow_forbidden);
-                ((TextView) binding.emptyView.findViewById(R.id.empty_view_txt)).setText("流向账号所有者已禁止您查看流向数据，\n请联系流向账号所有者开启权限");
+            int code = httpException.getCode();
+            if (code == 6 || code == 61) {
+                // 账号失效或无权查看
+                showAccountStatus(code);
             }
         } else {
             binding.emptyView.setVisibility(View.GONE);
@@ -540,6 +532,20 @@
     public final void onEsbTokenLoaded(EsbTokenResult.DataBean data) {
         bindButton.setVisibility(View.GONE);
         statusCode = data.code;
+        if (statusCode == 6 || statusCode == 7 || statusCode == 61) {
+            showAccountStatus(statusCode);
+        } else {
+            token = data.token;
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills and shows the account panel for status 6, 7 or 61; any other status leaves it as it
+     * was. The parameter hides the field on purpose: query errors pass their own code, and the
+     * field keeps the last token status.
+     */
+    private void showAccountStatus(int statusCode) {
         if (statusCode == 6) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.emptyView.findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
@@ -555,9 +561,6 @@
             binding.emptyView.findViewById(R.id.tv_add).setVisibility(View.GONE);
             ((ImageView) binding.emptyView.findViewById(R.id.empty_view_img)).setImageResource(R.drawable.empty_flow_forbidden);
             ((TextView) binding.emptyView.findViewById(R.id.empty_view_txt)).setText("流向账号所有者已禁止您查看流向数据，\n请联系流向账号所有者开启权限");
-        } else {
-            token = data.token;
-            binding.emptyView.setVisibility(View.GONE);
         }
     }
 
